Pulling down on a list shows the cat header, but the image sits at full size and opacity from the first pixel of the drag. It does not react to how far the user has pulled, so nothing tells them whether letting go will trigger a refresh. The image should grow and fade in with the pull. It should reach full size and opacity once the pull is far enough to refresh, and shrink back as the header retracts. Screens that prefer the static look should be able to opt out with `setPullScaleEnabled(false)`.

Today the header is a centred `LinearLayout` holding one `ImageView` with the `refresh_animation` frames. The only callbacks with bodies are `onStartAnimator`, which starts the `AnimationDrawable`, and `onFinish`, which stops it and asks for a 500 ms delay before the spring-back. `onPullingDown` and `onReleasing` are empty, and the class comment says so: the image ignores pull distance. With `SpinnerStyle.Translate` the header slides in with the content, so the user sees a full-size, fully opaque, motionless first frame during the whole drag. That is the gap I want to close.

The refresh layout already reports the progress I need. Both drag callbacks get a `percent`, which in this library is probably the offset divided by the header height. It is 1 when the pull reaches the refresh threshold and can go past 1 when the user drags further, up to `maxDragHeight`. So the natural mapping is to clamp `percent` to the range 0 to 1. I then use that progress as the image's alpha, and interpolate the scale from a small minimum up to 1. I pick 0.3 as the minimum so the cat is already recognisable at the beginning of the pull instead of growing out of a dot. I keep it as a private constant, `MIN_PULL_SCALE`, because nothing outside the header needs it.

I put the logic in one private helper, `updatePullScale(float percent)`, and call it from `onPullingDown`, `onReleasing` and `onStartAnimator`. The alternative the code suggests is writing the scale and alpha separately inside each callback. That would repeat the clamping three times and make the opt-out harder to keep consistent. The helper also remembers the last percent it saw in `mLastPercent`. That way toggling the option mid-gesture can redraw the current state instead of guessing it.

I scale the `ImageView`, not the header itself. The header is what the refresh layout measures and translates. Scaling it would fight the layout's own movement and could change its reported bounds. Scaling the child leaves the header's height alone, and the image's pivot defaults to its centre. Together with the existing `Gravity.CENTER`, the cat grows in place rather than from a corner.

Two worked examples make the mapping concrete. For `percent` 0.5, the progress is 0.5 and the scale is 0.3 + 0.7 × 0.5 = 0.65, with alpha 0.5. Today the same pull shows scale 1 and alpha 1. For `percent` 1.4, the user has dragged past the threshold. The clamp gives a progress of 1, so scale and alpha are both 1, which matches what the current code shows at every point of the drag.

`onStartAnimator` calls the helper with 1 before starting the frames, so the refresh always animates at full size. That holds even if the last drag callback stopped a little short of exactly 1. After `onFinish` the layout waits the returned 500 ms and then retracts the header. The offset changes during that retraction while no finger is down, so the layout probably reports them through `onReleasing`. The image then shrinks and fades on the way out without any extra work in `onFinish`. `onFinish` itself stays as it is, still stopping the animation and still returning 500.

The initial state also matters. Before any callback arrives, the image would otherwise be at scale 1 and alpha 1, and the first small pull would flash a full-size frame before the first `onPullingDown` lands. So `initView` calls the helper with 0 right after adding the image. The header starts at the minimum scale and fully transparent. The field initialisers for `mPullScaleEnabled` and `mLastPercent` run right after the `super` call and before the rest of the constructor body, so `initView` already sees the default of enabled.

The opt-out is a public `setPullScaleEnabled(boolean)` that returns the header for chaining. When the option is off, the helper ignores the percent and uses a progress of 1. The image is then always at full size and opacity, which is exactly today's look. The setter re-applies the remembered percent, so turning the option back on while the header is visible restores the correct size. The header is currently built in `QaqApplication` through `setDefaultRefreshHeaderCreater((context, layout) -> new CatRefreshHeader(context))`. That line keeps compiling and now simply gets the pull-following behaviour by default. An app that wants the old look can chain `setPullScaleEnabled(false)` in that lambda. No existing signature changes.

The class comment at the top claims the drag callbacks are empty and the image ignores pull distance. Both stop being true, so I rewrite that sentence. It should say how the image follows the pull and that the colour and state callbacks remain empty. I leave `onHorizontalDrag`, `setPrimaryColors` and `onStateChanged` untouched.

A test should pin the mapping at its ends and middle. After construction the image's scaleX and scaleY are 0.3 and alpha is 0. `onPullingDown` with 0.5 yields 0.65 and 0.5, and with 1.4 yields 1 and 1. `onStartAnimator` forces 1 and 1. With `setPullScaleEnabled(false)`, any percent, including 0, leaves scale and alpha at 1. Re-enabling after a pull at 0.5 restores 0.65 and 0.5.

@@ -2,8 +2,11 @@
  * Provides a SmartRefreshLayout pull-to-refresh header that shows a centred frame animation. The
  * header view is this layout itself, holding one ImageView with the refresh_animation drawable.
  * The refresh layout calls onStartAnimator when refreshing begins, which starts the frames, and
- * onFinish, which stops them and returns the delay before the header springs back. The drag,
- * colour and state callbacks are empty, so the image ignores pull distance.
+ * onFinish, which stops them and returns the delay before the header springs back. The drag
+ * callbacks scale and fade the image with the pull, from a small transparent image up to full
+ * size and opacity once the pull reaches the header height, and back down as the header
+ * retracts; setPullScaleEnabled(false) keeps the image at full size instead. The colour and
+ * state callbacks are empty.
  */
 package com.ralrora.cospa.view;
 
@@ -30,6 +33,16 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Scale of the image at the very start of a pull; it grows to 1 as the pull reaches the
+     * header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+
+    private boolean mPullScaleEnabled = true;
+
+    private float mLastPercent = 0f;
+
     public CatRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -55,6 +68,8 @@
         animationDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mLoadingImage, params);
+        // Start small and transparent; the drag callbacks grow the image as the user pulls.
+        updatePullScale(0f);
     }
 
     @NonNull
@@ -80,14 +95,19 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int maxDragHeight) {//手指拖动下
+        updatePullScale(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {//手指释放
+        // Also called while the header springs back, so the image shrinks on the way out.
+        updatePullScale(percent);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {//刷新开始，此时可以更新一些UI内容
+        // Always animate at full size, even if the last drag callback stopped short of 1.
+        updatePullScale(1f);
         if(animationDrawable != null){
             animationDrawable.start();
         }
@@ -117,4 +137,24 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
     }
+
+    /**
+     * Turns the pull-driven scale and fade of the image on or off. When off, the image is always
+     * drawn at full size and opacity.
+     */
+    public CatRefreshHeader setPullScaleEnabled(boolean enabled) {
+        mPullScaleEnabled = enabled;
+        updatePullScale(mLastPercent);
+        return this;
+    }
+
+    private void updatePullScale(float percent) {
+        mLastPercent = percent;
+        // percent passes 1 when the user drags beyond the header height; cap it at full size.
+        float progress = mPullScaleEnabled ? Math.max(0f, Math.min(1f, percent)) : 1f;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mLoadingImage.setScaleX(scale);
+        mLoadingImage.setScaleY(scale);
+        mLoadingImage.setAlpha(progress);
+    }
 }
